When the storage root folder cannot be used, the helper still records it as ready. If a plain file sits where the root folder should be, or the folder is deleted while the app runs, every later request for an APK path fails. This includes the update flow's request. The helper never tries to set the folders up again, so recovery needs a process restart. The root should count as ready only while it really is a directory. A request for an APK path should rebuild the folder tree when the root is missing and then carry on.

Today initDirs assigns rootDir from the external storage directory and "175mg" before it checks anything on disk. Its own comment says so: rootDir is non-null even when a folder failed. The root check is `!rootDir.exists() || rootDir.isFile()` followed by a mkdir. When a plain file holds the name, mkdir returns false, the method logs and returns, and rootDir keeps pointing at that plain file.

getApkFile only calls initDirs again when rootDir is null. That retry exists for the case where the card was not mounted at class load. It never fires for a bad or vanished root, because rootDir is already set. getApkFile then builds the package folder under rootDir and calls mkdir on it. A plain mkdir does not create missing parents, so when the root is not a directory that mkdir fails. The method logs the apk-folder failure and returns null.

Take package a.b, version 3 and a URL ending in game.v2.apk, with a plain file named 175mg on the card. Under the present lines, rootDir is that file, the mkdir of 175mg/a.b fails and the result is null. If the user deletes the plain file, the result is still null, because nobody recreates 175mg. The same happens when the 175mg folder itself is deleted while the app is running. rootDir stays set, the package folder's parent is gone and every call returns null until the process restarts. Under the new lines the first case still returns null, because the plain file is in the way. Once the file is gone, the next call sees that rootDir is null, runs initDirs, which creates 175mg and its subfolders, and returns 175mg/a.b/a.b_3_game.v2.apk.

The fix has to give rootDir one clear meaning: it is set only when the root was a directory the last time initDirs looked. So initDirs builds the root File in a local variable. It checks isDirectory instead of the exists/isFile pair and tries mkdir when the root is not a directory. It treats mkdir returning false as a failure only if the path is still not a directory afterwards, which covers another process creating the folder at the same moment. Only then does it assign rootDir. On failure, and also on the not-mounted branch, it sets rootDir to null. A stale value from an earlier successful run would otherwise survive, and getApkFile would trust it.

The other half is in getApkFile. The retry condition widens from rootDir being null to rootDir being null or not a directory, and the same test is applied after initDirs runs. That widened condition covers the case where the card was not mounted at class load, a plain file that was later removed, and a folder deleted at runtime. It costs one stat per call, which is trivial next to the mkdir and file work that follows.

I consider deleting a plain file that occupies the root name, but I reject it. That file is not ours to remove, and silently wiping user data on external storage is worse than returning null. The new inline comment says the plain file is left alone and that rootDir stays unset so that a later call retries.

I also consider making initDirs clear rootDir whenever any subfolder fails. I reject that too. getApkFile needs only the root, so a failed cache or web folder should not stop APK paths from working. The subfolder blocks stay as they are and rootDir stays set once the root is good. The updated doc comment on initDirs says this, replacing the sentence that is now false. The class header comment currently says getApkFile retries only when rootDir is null, so it needs the same correction.

Callers keep working. initDirs keeps its signature. The update controller's call to getApkFile gets the same file as today whenever the root is a healthy directory. It now gets a real path, instead of null, in the recovery cases. The not-mounted and empty-argument paths still return null before rootDir is touched, because the isSdCardMounted check comes first. Setting rootDir to null when the card is unmounted changes nothing visible, since getApkFile returns early in that state anyway.

Edge cases to pin down in a test: a root path that exists as a plain file makes getApkFile return null and leaves rootDir null. Deleting that file and calling getApkFile again yields a path under a freshly created root, and the cache and collection folders exist afterwards. Deleting the whole root after a successful initDirs and then calling getApkFile recreates it and returns a.b_3_game.v2.apk inside root/a.b. A second call with a healthy root must not disturb existing folders, because the isDirectory check skips mkdir.

@@ -1,7 +1,8 @@
 /*
  * Sets up a folder tree on external storage and maps download URLs to APK paths inside it. The
  * static initializer calls initDirs when the class loads. getApkFile calls it again if rootDir is
- * still null, for instance when the card was not mounted at load time.
+ * null or no longer a directory, for instance when the card was not mounted at load time or the
+ * root folder was deleted while the app was running.
  */
 package com.fentadex.util;
 
@@ -16,24 +17,29 @@
 
     /**
      * Creates the root, then the cache, collection, user/icon and web subfolders in that order,
-     * stopping at the first one that cannot be created. rootDir is assigned before any mkdir, so
-     * it is non-null even when a folder failed.
+     * stopping at the first one that cannot be created. rootDir is assigned only once the root
+     * is a directory; if the card is not mounted or the root cannot be created it is set to null.
+     * A failure in a subfolder leaves rootDir set, since APK folders only need the root.
      */
     public static void initDirs() {
         Logger.d("init director");
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Logger.d("sdcard not mounted---------------");
             Log.d("wy", "sdcard not mounted -----------");
+            rootDir = null;
             return;
         }
-        rootDir = new File(Environment.getExternalStorageDirectory(), "175mg");
-        // If a plain file holds this name, mkdir returns false and setup stops here.
-        if (!rootDir.exists() || rootDir.isFile()) {
-            if (!rootDir.mkdir()) {
+        File root = new File(Environment.getExternalStorageDirectory(), "175mg");
+        // A plain file holding this name is left alone: mkdir fails on it and rootDir stays null,
+        // so a later getApkFile call tries again instead of using a path that is no directory.
+        if (!root.isDirectory()) {
+            if (!root.mkdir() && !root.isDirectory()) {
                 Logger.d("创建douwan目录失败");
+                rootDir = null;
                 return;
             }
         }
+        rootDir = root;
         File cache_dir = new File(rootDir, "cache");
         if (!cache_dir.exists() || cache_dir.isFile()) {
             if (!cache_dir.mkdir()) {
@@ -68,9 +74,9 @@
     	if(packageName == null || packageName.length() == 0 ||url == null || !isSdCardMounted()){
     		return null;
     	}
-    	if(rootDir==null){
+    	if(rootDir==null || !rootDir.isDirectory()){
     		initDirs();
-    		if(rootDir==null)
+    		if(rootDir==null || !rootDir.isDirectory())
     			return null;
     	}
     	File file = new File(rootDir,packageName);
